Some tool and text-field bodies in ToolsContentLambda allocate the same constant objects every time they recompose. Case 7 builds a fresh array and list of the two location permissions on every run. Case 5 creates a new cursor brush and new keyboard options each time. These bodies recompose often, so that garbage is wasted. The constant values should be built once and reused, and the drawn result should stay exactly the same.

The invoke method runs on every recomposition of whichever body its variant selects. Two of those bodies rebuild values that never change. In case 5, once composer.S(flags & 1, (flags & 3) != 2) lets the body run, it allocates a new x4.s0_2 over x4.s_2.h and a new a3.d2_2(0, 0, 119) before it reaches the remembered callback and decoration. The comment there says the brush and options are new objects on each run. In case 7, each run builds a two-element String array holding the fine and coarse location permissions, wraps it with lk.b_2.N, and hands the list to ScreenRegistry.PermissionSection. None of these depend on the captured slots, the composer or the flags, so every allocation after the first is waste.

The code already shows one way to keep objects across runs: composer.P() with composer.k0(), as case 5 uses for the callback and decoration. I don't want that here. It adds slot-table reads and writes to every run, so each recomposition pays about what it pays now, just in a different place. It also puts new entries into the remembered sequence of case 5. Because the values are constant, static final fields on the class are simpler and cheaper. They are built once when the class initialises, and afterwards each run only reads a field. I keep the local names cursorBrush, keyboardOptions and list so that the calls to a3.f0_2.b and PermissionSection read the same as before. I also rewrite the case 5 comment, which would otherwise be false.

Sharing depends on a few assumptions. x4.s0_2 and a3.d2_2 are probably immutable value objects, since their constructors take only constants. The list from lk.b_2.N is probably never modified by PermissionSection. Both still have to be checked, because a callee that mutated them would now leak state across runs and across instances. Class initialisation now reads x4.s_2.h for every variant, not only variant 5. That only moves when that value is first touched, and it should be harmless for a constant. The general constructor, the typed constructors and the slot order stay as they are, so the SkillSheet and OnboardingScreens call sites behave as before.

Take an example where flags is 3. Then flags & 3 is 3, not 2, so in both case 5 and case 7 the body runs if S returns true. Today, case 7 gives PermissionSection a new list equal to ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"] on every run. Afterwards it gets the same instance with the same two entries in the same order each time. Now take flags 2. Then (flags & 3) != 2 is false, and if S returns false only composer.V() is called. Nothing was allocated on that path before, and nothing is now.

A test should check three things. Two invocations of a variant 7 object should pass PermissionSection the identical list, with the fine permission first and the coarse permission second. Two runs of variant 5 should give a3.f0_2.b the same keyboard options and cursor brush instances, still together with the constant 806882304. The skipped path should still do nothing but call composer.V().

@@ -58,6 +58,14 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Constant values used by the text field in case 5 and the location section in case 7. They
+    // do not depend on the slots or the composer, so they are built once here, not on every
+    // recomposition of those bodies.
+    private static final x4.s0_2 FIELD_CURSOR_BRUSH = new x4.s0_2(x4.s_2.h);
+    private static final a3.d2_2 FIELD_KEYBOARD_OPTIONS = new a3.d2_2(0, 0, 119);
+    private static final List LOCATION_PERMISSIONS = lk.b_2.N(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"});
+
     /**
      * Stores its arguments in slot order and accepts any variant. Variants 2, 3 and 6, and every
      * value outside 0 to 7, have no typed constructor, so their values come only through here and
@@ -201,11 +209,11 @@
                     a4.q0_2 composer = (a4.q0_2) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        // The cursor brush and keyboard options are new objects on each run of
-                        // this body, while the callback and decoration below are reused through P
-                        // and k0.
-                        x4.s0_2 cursorBrush = new x4.s0_2(x4.s_2.h);
-                        a3.d2_2 keyboardOptions = new a3.d2_2(0, 0, 119);
+                        // The cursor brush and keyboard options are shared constants, so a run of
+                        // this body allocates neither; the callback and decoration below are
+                        // reused through P and k0.
+                        x4.s0_2 cursorBrush = FIELD_CURSOR_BRUSH;
+                        a3.d2_2 keyboardOptions = FIELD_KEYBOARD_OPTIONS;
                         // The base modifier comes from v4.d_2.k on s2.v.a.b() and focusTarget; the
                         // remembered callback is layered on it next with v4.d_2.A.
                         q4.q_2 modifier = v4.d_2.k(s2.v.a.b(), focusTarget);
@@ -353,10 +361,9 @@
                         // 131070.
                         j6.b("\u4f4d\u7f6e\u5de5\u5177", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, ((v3.c2_2) composer.j(v3.f2_2.a)).b.h, composer, 6, 0, 131070);
-                        // Fine and coarse location permissions are passed together as one list to
-                        // PermissionSection.
-                        List list = lk.b_2.N(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"});
+                        // Fine and coarse location permissions are passed together as one shared
+                        // list to PermissionSection, so no array or list is built per run.
+                        List list = LOCATION_PERMISSIONS;
                         boolean changed = composer.f(onPermissionResult);
                         Object remembered = composer.P();
                         // The androidx.room.e0_2 wrapper, kind 21, around onPermissionResult is
